The full-screen route map shows a saved exercise as a line with a start and an end icon, and nothing in between. On a loop or an out-and-back route you cannot tell which way it was run, or where a given kilometre was reached. The map should show numbered kilometre markers along the route, at the right distance from the start even when recorded points are far apart. Long routes should use wider, round spacings so the numbers stay readable. Tapping a marker should name its distance. The start and end icons must stay on top, and routes shorter than one kilometre should look as they do now.

The screen has one job, which is to let someone look back at a saved route. At present drawRoute turns the stored points into map coordinates, hands them straight to drawPolyline, and then places the end marker. With the start marker, that is everything the viewer gets. The line carries no information about order or distance, so a circuit looks the same whichever way it is run, and the two ends may sit on the same corner.

Everything needed for better guidance is already in memory. toLatLngs yields the ordered list of coordinates, and distance along the route follows from summing the legs between neighbours. So the feature can live entirely in this activity, with no new field on the exercise and no change to how it is loaded. I only need the platform's Location class for measuring and its Canvas for drawing a number.

The simplest idea would be to number the recorded points themselves, or to put a label on the first point past each kilometre. I reject both. Point indices mean nothing to a runner, and snapping to the next point is wrong exactly where recording is sparse. If one leg covers 3500 metres, the first point past kilometre 1 is also the first past kilometres 2 and 3, so three labels would pile up at the end of that leg.

Instead I compute the running distance at every point and interpolate inside the leg that contains each mark. Take running distances of 0, 800, 1300 and 2100 metres. Today this route gets its line and the two end icons. With the new code, kilometre 1 falls in the leg from 800 to 1300, at 200/500 or 0.4 of the way, and kilometre 2 falls in the leg from 1300 to 2100, at 700/800 or 0.875. No third marker appears, because 3000 is beyond 2100.

The walk needs an inner loop rather than a single test, since one leg can contain several marks. For the single 3500 metre leg it places kilometres 1, 2 and 3 at fractions of about 0.286, 0.571 and 0.857. Division by a zero-length leg cannot happen. A repeated point leaves the running distance unchanged, and any mark at or below that distance is already consumed by the leg before it, so the loop body is not entered.

Density is the next concern. A marker at every kilometre is fine for a short run but turns a long ride into a string of overlapping circles. I choose the smallest spacing from a fixed list of round values that gives no more than 12 markers. A 10 km route keeps a spacing of 1 and gets ten markers. A 13.2 km route would need 13, so it moves to a spacing of 2 and gets six. A 42195 metre route gets 42 at spacing 1, 21 at spacing 2 and 8 at spacing 5, so it shows 5 through 40.

The list ends at 1000 km. If a wildly wrong position makes the measured length even greater than that allows for, the last spacing is still used and the count may pass 12. I accept that, because such a route is already nonsense on the map, and the alternative is a computed progression that is harder to read for no practical gain.

I also consider recalculating the spacing whenever the zoom changes. That would show finer marks when someone zooms in, but it needs a camera listener on the map, and the map view class probably has its own interest in the map's callbacks. I would have to check that before claiming a listener slot. A spacing chosen once from the route length is predictable and touches nothing but the drawing.

Longitude needs some care. Plain interpolation between 179.9 and -179.9 sees a difference of -359.8 and puts the halfway point at longitude 0, on the other side of the world. I bring the difference into the range from -180 to 180 first, so it becomes 0.2 and the halfway point is at 180, which LatLng normalises to -180. The distance measurement itself is geodesic and has no such trouble. Linear interpolation of latitude is good enough at the length of ordinary recorded legs.

For the look, I draw a white disc with a ring and a bold number in R.color.a9, the same colour resource the route line uses, so the badges read as belonging to the line. Sizes are in density-independent pixels, and the disc grows with the measured text so that larger numbers still fit. Drawing the icon avoids a separate image for each number. The icon factory needs the maps library to be initialised, which holds here because the drawing happens only once googleMap is present.

Stacking matters when a mark lands near an end, for instance on a route of 5010 metres where kilometre 5 is almost at the finish. The end icon should win, so the distance markers get a z-index of -1, below the default of 0 that ordinary markers have. That lets me leave the start and end markers alone. The title gives the distance with its unit, such as "5 km", so a tap shows it through the map's normal info window unless the map view handles marker taps in its own way.

Short and degenerate routes stay as they are. With one point there is no leg to measure, so the new method returns at once. With a total under 1000 metres the first mark is never reached and nothing is added. An empty list is already turned away by drawRoute, as its comment says, and the size check would cover it anyway. In drawRoute I keep the converted list in a local so that the line and the markers work from the same coordinates, and the order of the existing drawing is unchanged.

One limitation should be understood. The numbers measure the drawn line, including any straight jump across a pause or a lost signal. The distance stored with the exercise is probably computed in its own way, so the last marker may not agree exactly with a figure shown elsewhere. Following the visible line is the right choice for this screen. The class name and existing members also stay put, which matters because FullMapActivity_ViewBinding takes a FullMapActivity in its constructor.

Tests should pin down the arithmetic first. The spacing choice is worth checking on both sides of a limit: 12999 metres gives 1, while 13000 gives 2. Interpolation should be checked at a middle fraction and across the 180 degree meridian. For the walk itself, the useful cases are a leg holding several marks, a repeated point, a mark falling exactly on a recorded point, and a route just under a kilometre, which must add no marker.

@@ -1,13 +1,20 @@
 /*
  * Shows a saved exercise's route on a full-screen map. onCreate sets up the map view and starts
  * loading the exercise whose id arrives in the intent. Once the map is ready, drawRoute adds the
- * start and end markers and the route line and frames the camera. It does nothing until both the
+ * start and end markers, the route line and numbered kilometre markers along it, and frames the
+ * camera. It does nothing until both the
  * map and the exercise with its route points are present. The repository made for the load is
  * disposed when the activity is destroyed.
  */
 package com.norbefen.stepcounter.tracker.exercise.history;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,6 +27,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
@@ -44,6 +53,22 @@
 import unnamed.RxSchedulers;
 
 public class FullMapActivity extends BaseExerciseActivity implements OnMapReadyCallback{
+    private static final double METERS_PER_KM = 1000.0;
+    /**
+     * A route that would need more distance markers than this gets a wider spacing instead.
+     */
+    private static final int MAX_DISTANCE_MARKERS = 12;
+    /**
+     * The spacings to choose from, in kilometres and in rising order.
+     */
+    private static final int[] MARKER_STEPS_KM = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000};
+
+    // Sizes of the distance marker icon, in density-independent pixels.
+    private static final float MARKER_TEXT_DP = 11f;
+    private static final float MARKER_PADDING_DP = 10f;
+    private static final float MARKER_MIN_SIZE_DP = 20f;
+    private static final float MARKER_STROKE_DP = 2f;
+
     @BindView(R.id.view_map) public ExerciseMapView mapView;
     @BindView(R.id.tv_name_action) public TextView tvNameAction;
     @BindView(R.id.tv_time_start) public TextView tvTimeStart;
@@ -132,10 +157,60 @@
     }
 
     /**
+     * Returns, for each point, the distance in metres from the start of the route along the drawn
+     * line. The first value is 0 and the last is the length of the whole route.
+     */
+    public final double[] measureRoute(List<LatLng> points) {
+        double[] distances = new double[points.size()];
+        float[] leg = new float[1];
+        for (int i = 1; i < distances.length; i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            Location.distanceBetween(from.latitude, from.longitude,
+                    to.latitude, to.longitude, leg);
+            distances[i] = distances[i - 1] + leg[0];
+        }
+        return distances;
+    }
+
+    /**
+     * Picks the smallest spacing that keeps the route within MAX_DISTANCE_MARKERS. A route too
+     * long for every spacing gets the widest one.
+     */
+    public final int chooseMarkerStepKm(double totalMeters) {
+        for (int stepKm : MARKER_STEPS_KM) {
+            int count = (int) (totalMeters / (stepKm * METERS_PER_KM));
+            if (count <= MAX_DISTANCE_MARKERS) {
+                return stepKm;
+            }
+        }
+        return MARKER_STEPS_KM[MARKER_STEPS_KM.length - 1];
+    }
+
+    /**
+     * Returns the position at the given fraction of the way between two points, where 0 is from
+     * and 1 is to.
+     */
+    public final LatLng pointBetween(LatLng from, LatLng to, double fraction) {
+        double latitudeDelta = to.latitude - from.latitude;
+        double longitudeDelta = to.longitude - from.longitude;
+        // Go the short way round when the leg crosses the 180 degree meridian; LatLng brings the
+        // resulting longitude back into range.
+        if (longitudeDelta > 180) {
+            longitudeDelta -= 360;
+        } else if (longitudeDelta < -180) {
+            longitudeDelta += 360;
+        }
+        return new LatLng(from.latitude + latitudeDelta * fraction,
+                from.longitude + longitudeDelta * fraction);
+    }
+
+    /**
      * Returns with nothing drawn unless exercise, its route list and googleMap are all present and
      * the list has at least one point. The camera first jumps to the start at zoom 13, and
      * fitCamera may then replace that view. With one point, both markers land on that point; with
-     * five points, the end marker uses index 4.
+     * five points, the end marker uses index 4. A route of at least one kilometre also gets
+     * numbered distance markers, which lie below the start and end markers.
      */
     public final void drawRoute(){
         if(exercise!=null&&exercise.routePoints!=null){
@@ -166,7 +241,9 @@
         googleMap.addMarker(mo.position(latLng));
 
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        drawPolyline(toLatLngs());
+        List<LatLng> latLngs = toLatLngs();
+        drawPolyline(latLngs);
+        drawDistanceMarkers(latLngs);
 
         if (totalPoints > 1) {
             RoutePoint endWorkoutRoutePoint = routePoints.get(totalPoints - 1);
@@ -276,4 +353,73 @@
         googleMap.addPolyline(polylineOptions);
 
     }
+
+    /**
+     * Needs a non-null googleMap, which drawRoute checks first. Each marker sits at its exact
+     * distance along the line, so it usually falls between two recorded points, and one long leg
+     * can hold several markers.
+     */
+    public final void drawDistanceMarkers(List<LatLng> points) {
+        if (points.size() < 2) return;
+
+        double[] distances = measureRoute(points);
+        int stepKm = chooseMarkerStepKm(distances[distances.length - 1]);
+        int color = getResources().getColor(R.color.a9);
+        int nextKm = stepKm;
+        for (int i = 1; i < distances.length; i++) {
+            // A leg of zero length never enters this loop, because the leg before it has already
+            // used up every mark at that distance.
+            while (nextKm * METERS_PER_KM <= distances[i]) {
+                double fraction = (nextKm * METERS_PER_KM - distances[i - 1])
+                        / (distances[i] - distances[i - 1]);
+                // Markers have z-index 0 by default, so -1 keeps the start and end icons on top.
+                googleMap.addMarker(new MarkerOptions()
+                        .icon(createDistanceIcon(nextKm, color))
+                        .title(nextKm + " km")
+                        .flat(false)
+                        .anchor(0.5f, 0.5f)
+                        .zIndex(-1f)
+                        .position(pointBetween(points.get(i - 1), points.get(i), fraction)));
+                nextKm += stepKm;
+            }
+        }
+    }
+
+    /**
+     * Draws the number in a white disc with a ring in the given colour. The disc grows with the
+     * text, so longer numbers still fit.
+     */
+    public final BitmapDescriptor createDistanceIcon(int km, int color) {
+        float density = getResources().getDisplayMetrics().density;
+        String text = String.valueOf(km);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(color);
+        textPaint.setTextSize(MARKER_TEXT_DP * density);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        float diameter = Math.max(MARKER_MIN_SIZE_DP * density,
+                textPaint.measureText(text) + MARKER_PADDING_DP * density);
+        int size = (int) Math.ceil(diameter);
+        float center = size / 2f;
+        float stroke = MARKER_STROKE_DP * density;
+        // Half of the ring lies outside its radius, so pull it in to stay inside the bitmap.
+        float radius = center - stroke / 2f;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        discPaint.setStyle(Paint.Style.FILL);
+        discPaint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, radius, discPaint);
+        discPaint.setStyle(Paint.Style.STROKE);
+        discPaint.setStrokeWidth(stroke);
+        discPaint.setColor(color);
+        canvas.drawCircle(center, center, radius, discPaint);
+
+        float baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, center, baseline, textPaint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
 }
